For IAR projects, the assembler's include paths get only Generated_Code, never Sources, and only the first matching include-path option is updated. Assembly files that include headers from Sources then fail to resolve. The IAR assembler should receive both folders in every matching include-path option, as the IAR compiler already does.

In adjustOptions, the IAR assembler branch walks the tool's options and stops at the first whose base id starts with "iar.arm.toolchain.assembler.option.includePaths". It adds only "Generated_Code" to that option and then breaks. Every other tool that gets include paths gets both folders. The GNU C compiler, C++ compiler and assembler add "Generated_Code" and "Sources", and the IAR compiler branch just above adds both to every matching "incPaths" option. Assembly sources that include headers kept under Sources therefore fail to build only with the IAR toolchain. The comment on the block states the difference but gives no reason for it. It reads like a leftover rather than a deliberate choice.

The fix is to make the assembler branch match the compiler branch. Every option with the includePaths prefix should receive both "Generated_Code" and "Sources", and the break should go. Prefix matching exists so that variant option ids, such as versioned suffixes, are all caught. Stopping after the first hit defeats that when a tool carries more than one such option. I considered adding only "Sources" and keeping the break, but a second matching option would still miss both folders. I also considered a shared helper for the compiler and assembler loops, but that reshapes code the fix does not need. The comment saying this branch differs from the compiler branch becomes false and has to be rewritten.

Example: an IAR assembler tool whose single option "iar.arm.toolchain.assembler.option.includePaths.v8.0.0" starts empty. Today it ends with [Generated_Code]. After the fix it ends with [Generated_Code, Sources]. If the tool carries two matching options, only the first is touched today. After the fix both get the two folders. Options without the prefix stay untouched in both cases. addOptionValue probably tolerates a value already present, so projects that list Sources by hand should still be fine; that still has to be checked.

A test should build an IAR configuration with one or two assembler include-path options and assert that each holds both folders afterwards. It should also assert that the GNU and GHS tools come out the same as before.

@@ -203,13 +203,13 @@
             }
           }
         }
-        // Unlike the compiler branch, only Generated_Code is added here, and the loop stops at the
-        // first matching option.
+        // As in the compiler branch, every matching assembler include-path option receives both
+        // folders, so assembly sources can include headers from Generated_Code and Sources.
         if (id.startsWith("iar.arm.toolchain.assembler")) {
           for (IOption opt : tool.getOptions()) {
             if (opt.getBaseId().startsWith("iar.arm.toolchain.assembler.option.includePaths")) {
               addOptionValue(opt, "Generated_Code");
-              break;
+              addOptionValue(opt, "Sources");
             }
           }
         }
